The wormhole portal always draws its ring, spiral, bursts and mist in the world's x-y plane, with the thin axis fixed along z. The Devourer can arrive from any direction, so a portal it opens often faces sideways to its path and looks wrong from most angles. Callers should be able to turn the portal plane about the vertical axis by an angle in degrees, set before the first tick like the mode. A portal must keep that orientation across a save and reload. Portals that never set it, and older saves, must look exactly as they do today.

Today every ring helper builds its points from cx and cy alone. verticalRing, verticalRingInner and suckSpiral put each point at cx plus cos(a) times the radius and cy plus sin(a) times the radius, and pass cz unchanged. The scattered particles in tickEnter's suck phase, the exit sparks, the exit mist column and burst work the same way. They jitter x widely and z only a little, 0.3 for the mist and burst. So the portal is hard-wired to face along z. Nothing in the class lets a caller change that, and the entity never reads its own rotation for drawing.

The Devourer creates these portals and calls setMode and setTargetUUID on them, and nothing else. Any facing option has to default to the present plane. Then that caller, and every portal already in a world, stays as it is without being touched.

I describe the plane with two unit vectors. The in-plane horizontal axis is (cos θ, 0, sin θ) and the thin axis is its horizontal perpendicular (−sin θ, 0, cos θ), where θ is the facing in radians. Vertical stays vertical, because the ring is meant to stand upright. A point that sits u along the horizontal axis and n along the thin axis then lands at x = cx + u·axisX − n·axisZ and z = cz + u·axisZ + n·axisX. I put those two formulas in small private helpers, planeX and planeZ, so the maths lives in one place and every drawing site reads the same way. At θ = 0, axisX is exactly 1.0 and axisZ exactly 0.0. So planeX gives cx + u and planeZ gives cz + n, which are the coordinates the code draws today.

The setting is a float in degrees, because that is how callers usually think of headings. The public setter stores it and recomputes axisX and axisZ once, so the per-particle loops only multiply. They never call Math.cos on the facing again. I keep the cached axes in fields that start at 1.0 and 0.0. A portal built through either constructor therefore draws the old plane without any call. I do not use the entity's own rotation: the file never reads it, and an explicit setter sits naturally next to setMode and setTargetUUID, which callers already use before the first tick.

One worked example is the open phase at tick 30, when r is 5.8. The outer ring point at angle 0 sits today at (cx + 5.8, cy, cz). With facing 0 it sits at planeX(cx, 5.8, 0) = cx + 5.8 and planeZ(cz, 5.8, 0) = cz + 0.0, which is the same point. With facing 90, axisX is cos(π/2), about 6e-17, and axisZ is 1. The same point moves to about (cx, cy, cz + 5.8), so the ring now stands in the z-y plane. The second example is a burst particle whose thin-axis jitter n is 0.1. At facing 0 it moves z by 0.1, as today. At facing 90 it moves x by −0.1 and leaves z alone, so the burst stays flat against the rotated ring.

The particle deltas need the same care. The exit sparks pass cos(a)·0.2 as the x delta, sin(a)·0.2 as the y delta and 0 as the z delta. The suck spiral passes −ox·0.15, −oy·0.15 and 0. Those deltas point along the ring's horizontal axis. If I only moved the positions, a sideways ring would spray its sparks edge-on. So I split the horizontal part across x and z as du·axisX and du·axisZ and leave the vertical part alone. At facing 0 this gives du and 0 again. The burst's own random sphere of deltas does not depend on direction, so I leave it unrotated.

The three CORE_DUST particles in verticalRingInner use a per-axis spread of 0.15, 0.15 and 0.05. A per-axis spread cannot be rotated exactly. I blend it instead: x gets |axisX|·0.15 + |axisZ|·0.05 and z gets |axisZ|·0.15 + |axisX|·0.05. At facing 0 that is 0.15 and 0.05, the present values. At 90 it swaps to about 0.05 and 0.15, which keeps the core thin across the ring. The comment there, which says the core is thinner along z, stops being true and needs rewording. So does the verticalRing doc comment, which says the ring is drawn in the x-y plane at fixed z, and the suckSpiral comment about the offsets.

Random draw order matters if I want facing 0 to look the same. The suck-phase flash, mist, burst and edge dust call m_188500_ inline inside the argument list, in x, y, z order. I pull those draws into locals named u, v and n, and I draw them in that same order, so the sequence of random numbers used does not shift. The suck flash draws its horizontal jitter first and its vertical jitter second, as it does now. Its thin-axis offset stays 0, because the present code passes cz unchanged.

Persistence is the other half. The save method writes Mode and Tick, and the load method restores them, with a comment that this puts a reloaded portal back at the same phase step. Without the facing, a sideways portal saved mid-animation would come back in the x-y plane. So I write a Facing float next to them and read it back with the CompoundTag float getter. After reading it I recompute the axes, because the cached axisX and axisZ are not stored. An older save that lacks the key reads as 0, which is the plane those portals were drawn in, so nothing already saved changes. The load comment needs to say that it restores all the keys, not just both.

I also considered storing the two axis components directly instead of the angle. That would put two keys in the save for one idea, and angles near 90 would round-trip as 6e-17 noise. The angle is the caller's own value, so saving it is simpler. I also considered allowing a full 3D tilt. The ring is meant to stand upright like a doorway, and pitch would force the vertical components of every delta to be rotated too. That is more than the need, so yaw alone is enough.

The file header says the mode and target UUID must be set before the first tick. I add one sentence saying that an optional facing turns the ring plane and defaults to the x-y plane. That way the header still describes everything a caller configures.

The edge cases are few. Any float is accepted, and values beyond 360 or below 0 simply wrap through cos and sin. Facing 180 gives the same plane as 0 with the ring's left and right swapped, which only mirrors the spin of the dust. The client copy built from the spawn packet never ticks its own counter and draws nothing, so it needs no facing. The Devourer's current calls compile unchanged and keep the x-y plane, and the exit sequence still reveals the boss at step 5 whatever the facing.

A test should pin down three things. First, with facing 0 every sendParticles call receives the same coordinates and deltas as before, given the same random seed. Second, with facing 90 the outer ring at tick 30 lies at x ≈ cx with z spanning cz ± 5.8. Third, a save and load round trip keeps a facing of 90 and redraws in the z-y plane from the restored tick.

@@ -5,6 +5,7 @@
  * methods pick a phase from the counter and draw it with verticalRing, verticalRingInner,
  * suckSpiral and burst. The mode and, for an exit, the target UUID must be set before the first
  * tick. The exit sequence also acts on a DevourerofgodsheadEntity partway through its burst phase.
+ * An optional facing turns the ring plane about the vertical axis; it defaults to the x-y plane.
  */
 package net.mcreator.calamity.entity;
 
@@ -54,6 +55,14 @@
 	private int tick = 0;
 	/** 出口传送门绑定的目标 Boss UUID。tick == OUT_OPEN + 5 时，把目标 Boss 解除隐身 + 标记 wormholeAnimDone。 */
 	private UUID targetUUID = null;
+	/**
+	 * Horizontal facing of the portal plane in degrees; 0 keeps the ring in the x-y plane. The
+	 * ring's in-plane horizontal axis is (axisX, 0, axisZ) and its thin axis is the horizontal
+	 * perpendicular (-axisZ, 0, axisX). The axes are recomputed whenever the facing changes.
+	 */
+	private float facing = 0f;
+	private double axisX = 1.0;
+	private double axisZ = 0.0;
 
 	/**
 	 * 入口动画各阶段时长：张开 {@link #IN_OPEN}、吸取 {@link #IN_SUCK}、合拢 {@link #IN_CLOSE}，
@@ -109,6 +118,22 @@
 	 */
 	public void setTargetUUID(UUID u) {
 		this.targetUUID = u;
+	}
+
+	/**
+	 * Turns the portal plane about the vertical axis by the given angle in degrees. 0, the default,
+	 * draws in the x-y plane and 90 draws in the z-y plane. Like the mode, set it before the first
+	 * tick.
+	 */
+	public void setFacing(float degrees) {
+		this.facing = degrees;
+		updateAxis();
+	}
+
+	private void updateAxis() {
+		double rad = Math.toRadians(this.facing);
+		this.axisX = Math.cos(rad);
+		this.axisZ = Math.sin(rad);
 	}
 
 	@Override
@@ -150,10 +175,11 @@
 			suckSpiral(sl, cx, cy, cz, 5.5 * shrink + 0.2, step);
 			// 中心闪光呼应吸力。
 			for (int i = 0; i < 3; i++) {
+				double u = (this.f_19796_.m_188500_() - 0.5) * 0.4;
 				sl.m_8767_(ParticleTypes.f_123810_,
-						cx + (this.f_19796_.m_188500_() - 0.5) * 0.4,
+						planeX(cx, u, 0),
 						cy + (this.f_19796_.m_188500_() - 0.5) * 0.4,
-						cz, 1, 0.0, 0.0, 0.0, 0.02);
+						planeZ(cz, u, 0), 1, 0.0, 0.0, 0.0, 0.02);
 			}
 		} else if (tick <= IN_TOTAL) {
 			// 阶段3：合拢——环从外向内收缩至消失 + 中心闪一下。
@@ -194,7 +220,9 @@
 			// 边缘向外喷发火花。
 			for (int i = 0; i < 4; i++) {
 				double a = this.f_19796_.m_188500_() * Math.PI * 2;
-				sl.m_8767_(ParticleTypes.f_123799_, cx + Math.cos(a) * r * 0.6, cy + Math.sin(a) * r * 0.6, cz, 1, Math.cos(a) * 0.2, Math.sin(a) * 0.2, 0, 0.3);
+				double u = Math.cos(a) * r * 0.6;
+				double du = Math.cos(a) * 0.2;
+				sl.m_8767_(ParticleTypes.f_123799_, planeX(cx, u, 0), cy + Math.sin(a) * r * 0.6, planeZ(cz, u, 0), 1, du * this.axisX, Math.sin(a) * 0.2, du * this.axisZ, 0.3);
 			}
 		} else if (tick <= OUT_OPEN + OUT_BURST) {
 			// 阶段2：喷发——开洞瞬间爆开 + 上升雾柱。
@@ -205,10 +233,13 @@
 			}
 			// 上升雾柱（持续 20 tick）。
 			for (int i = 0; i < 8; i++) {
+				double u = (this.f_19796_.m_188500_() - 0.5) * 2.0;
+				double v = (this.f_19796_.m_188500_() - 0.5) * 2.0;
+				double n = (this.f_19796_.m_188500_() - 0.5) * 0.3;
 				sl.m_8767_(ParticleTypes.f_123810_,
-						cx + (this.f_19796_.m_188500_() - 0.5) * 2.0,
-						cy + (this.f_19796_.m_188500_() - 0.5) * 2.0,
-						cz + (this.f_19796_.m_188500_() - 0.5) * 0.3,
+						planeX(cx, u, n),
+						cy + v,
+						planeZ(cz, u, n),
 						1, 0.0, 0.03, 0.0, 0.01);
 			}
 			// 喷发开始后第 5 tick：目标 Boss 现身并激活 AI。
@@ -240,16 +271,28 @@
 
 	/* ===== 形状工具 ===== */
 
-	/**
-	 * 垂直环（在 x-y 平面画圆，固定 z = cz）：主体粒子 + 反向旋转的边缘紫色点缀。
+	/** World x of a point u along the ring's horizontal axis and n along its thin axis. */
+	private double planeX(double cx, double u, double n) {
+		return cx + u * this.axisX - n * this.axisZ;
+	}
+
+	/** World z of a point u along the ring's horizontal axis and n along its thin axis. */
+	private double planeZ(double cz, double u, double n) {
+		return cz + u * this.axisZ + n * this.axisX;
+	}
+
+	/**
+	 * 垂直环（在朝向决定的竖直平面内画圆，facing 为 0 时即 x-y 平面）：主体粒子 + 反向旋转的边缘紫色点缀。
 	 */
 	private void verticalRing(ServerLevel sl, double cx, double cy, double cz, double radius, int count) {
 		for (int i = 0; i < count; i++) {
 			double a = Math.PI * 2 / count * i;
-			double px = cx + Math.cos(a) * radius;
+			double u = Math.cos(a) * radius;
+			double px = planeX(cx, u, 0);
 			double py = cy + Math.sin(a) * radius;
-			sl.m_8767_(ParticleTypes.f_123760_, px, py, cz, 1, 0.0, 0.02, 0.0, 0.05);
-			sl.m_8767_(ParticleTypes.f_123799_, px, py, cz, 1, 0, 0, 0, 0.01);
+			double pz = planeZ(cz, u, 0);
+			sl.m_8767_(ParticleTypes.f_123760_, px, py, pz, 1, 0.0, 0.02, 0.0, 0.05);
+			sl.m_8767_(ParticleTypes.f_123799_, px, py, pz, 1, 0, 0, 0, 0.01);
 		}
 		// 旋涡分支：交错外圈点缀增强旋转感。
 		double spin = (this.tick * 0.08) % (Math.PI * 2);
@@ -259,9 +302,11 @@
 		for (int i = 0; i < dustCount; i++) {
 			double a = -spin + (Math.PI * 2 / dustCount) * i;
 			double r = radius * 0.85;
-			double px = cx + Math.cos(a) * r;
+			double u = Math.cos(a) * r;
+			double px = planeX(cx, u, 0);
 			double py = cy + Math.sin(a) * r;
-			sl.m_8767_(EDGE_DUST, px, py, cz, 1, 0, 0, 0, 0);
+			double pz = planeZ(cz, u, 0);
+			sl.m_8767_(EDGE_DUST, px, py, pz, 1, 0, 0, 0, 0);
 		}
 	}
 	/** 垂直环的内侧白心小环，呼应“中心点扩散”的视觉。 */
@@ -270,13 +315,18 @@
 		double offset = (this.tick * 0.12) % (Math.PI * 2);
 		for (int i = 0; i < count; i++) {
 			double a = offset + (Math.PI * 2 / count) * i;
-			double px = cx + Math.cos(a) * radius;
+			double u = Math.cos(a) * radius;
+			double px = planeX(cx, u, 0);
 			double py = cy + Math.sin(a) * radius;
-			sl.m_8767_(ParticleTypes.f_123810_, px, py, cz, 1, 0.0, 0.0, 0.0, 0.01);
-		}
-		// Three core dust particles sit at the centre, spread thinner along z to match the flat
-		// ring.
-		sl.m_8767_(CORE_DUST, cx, cy, cz, 3, 0.15, 0.15, 0.05, 0.0);
+			double pz = planeZ(cz, u, 0);
+			sl.m_8767_(ParticleTypes.f_123810_, px, py, pz, 1, 0.0, 0.0, 0.0, 0.01);
+		}
+		// Three core dust particles sit at the centre, spread thinner along the ring's thin axis to
+		// match the flat ring. The spread blends between x and z with the facing: 0.15 along the
+		// ring and 0.05 across it, so facing 0 gives 0.15 on x and 0.05 on z.
+		double spreadX = Math.abs(this.axisX) * 0.15 + Math.abs(this.axisZ) * 0.05;
+		double spreadZ = Math.abs(this.axisZ) * 0.15 + Math.abs(this.axisX) * 0.05;
+		sl.m_8767_(CORE_DUST, cx, cy, cz, 3, spreadX, 0.15, spreadZ, 0.0);
 	}
 
 	/** 吸取螺旋：粒子按环形排列并向中心移动，环随 step 旋转。 */
@@ -286,14 +336,15 @@
 		int n = 16;
 		for (int i = 0; i < n; i++) {
 			double a = offset + (Math.PI * 2 / n) * i;
-			// The particle offsets are the negated position times 0.15, so they scale with the
-			// radius: about 0.84 at step 1, falling to 0.03 at radius 0.2.
+			// The particle offsets are the negated in-plane position times 0.15, so they scale with
+			// the radius: about 0.84 at step 1, falling to 0.03 at radius 0.2. The horizontal part
+			// is split across x and z along the ring's horizontal axis.
 			double ox = Math.cos(a) * radius;
 			double oy = Math.sin(a) * radius;
 			// 速度指向中心，让粒子从外向中心飘移。
 			sl.m_8767_(ParticleTypes.f_123760_,
-					cx + ox, cy + oy, cz,
-					1, -ox * 0.15, -oy * 0.15, 0, 0.08);
+					planeX(cx, ox, 0), cy + oy, planeZ(cz, ox, 0),
+					1, -ox * 0.15 * this.axisX, -oy * 0.15, -ox * 0.15 * this.axisZ, 0.08);
 		}
 	}
 
@@ -307,18 +358,25 @@
 			double s = 0.15 + this.f_19796_.m_188500_() * 0.45;
 			sl.m_8767_(ParticleTypes.f_123810_, cx, cy, cz, 1,
 					Math.cos(a) * Math.cos(p) * s, Math.sin(p) * s, Math.sin(a) * Math.cos(p) * s, 0.0);
+			// The 0.3 jitter runs along the ring's thin axis, so the burst stays flat with the ring.
+			double u = (this.f_19796_.m_188500_() - 0.5) * 1.5;
+			double v = (this.f_19796_.m_188500_() - 0.5) * 1.5;
+			double n = (this.f_19796_.m_188500_() - 0.5) * 0.3;
 			sl.m_8767_(ParticleTypes.f_123760_,
-					cx + (this.f_19796_.m_188500_() - 0.5) * 1.5,
-					cy + (this.f_19796_.m_188500_() - 0.5) * 1.5,
-					cz + (this.f_19796_.m_188500_() - 0.5) * 0.3,
+					planeX(cx, u, n),
+					cy + v,
+					planeZ(cz, u, n),
 					1, 0, 0, 0, 0.15);
 			// Every third iteration adds edge dust: 20 for the 60-count entrance burst and 40 for
 			// the 120-count exit burst.
 			if (i % 3 == 0) {
+				double du = (this.f_19796_.m_188500_() - 0.5) * 1.5;
+				double dv = (this.f_19796_.m_188500_() - 0.5) * 1.5;
+				double dn = (this.f_19796_.m_188500_() - 0.5) * 0.3;
 				sl.m_8767_(EDGE_DUST,
-						cx + (this.f_19796_.m_188500_() - 0.5) * 1.5,
-						cy + (this.f_19796_.m_188500_() - 0.5) * 1.5,
-						cz + (this.f_19796_.m_188500_() - 0.5) * 0.3,
+						planeX(cx, du, dn),
+						cy + dv,
+						planeZ(cz, du, dn),
 						1, 0, 0, 0, 0);
 			}
 		}
@@ -332,13 +390,17 @@
 	public void m_7380_(CompoundTag c) {
 		c.m_128405_("Mode", this.mode);
 		c.m_128405_("Tick", this.tick);
+		c.m_128350_("Facing", this.facing);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag c) {
-		// Restoring both keys puts a reloaded portal back at the same mode and phase step.
+		// Restoring the keys puts a reloaded portal back at the same mode, phase step and facing.
 		this.mode = c.m_128451_("Mode");
 		this.tick = c.m_128451_("Tick");
+		// A save without the key reads 0, the x-y plane such portals were drawn in.
+		this.facing = c.m_128457_("Facing");
+		updateAxis();
 	}
 
 	@Override
